BankCardBean exposes the per-order limit and the daily limit only as the raw strings the server sends, so every screen that wants to warn "this amount exceeds the card's limit" has to parse them itself. Blank values, thousands separators and non-numeric text are easy to get wrong. The card itself should answer what it can pay: its limits as amounts, what is left of today's allowance, the largest payable amount, and whether a given amount fits. Unreadable limits should never block a payment, and the card's JSON and parcel format must stay unchanged.

The bean carries `orderLimit` and `dayLimit` as plain `String` fields, mapped from `singleLimit` and `dayLimit` through `@JPName`. Nothing in the class interprets them. They travel through the parcel as strings, written right after `isNewCardActive` and read back at the same position. Any code that wants to compare a payment amount with the card's limits must parse these strings itself. `PayChannelBean` holds a `BankCardBean card` and `CombinationChannelBean` unparcels one, so there are probably several places that present a card for payment and would each need this logic.

The need comes from the card's own job. It describes a card that is about to be charged, and its limits only matter when checked against an amount. Parsing text into money is the part that is easy to get subtly wrong. A blank string, a null from a response that omits the field, a value with a thousands comma such as "5,000", or a word instead of a number would each make a naive `new BigDecimal(orderLimit)` throw, the null as a `NullPointerException` and the others as `NumberFormatException`. A naive `Double.parseDouble` would also bring floating-point rounding into money. Putting one interpretation on the bean means every caller agrees on what a limit means.

I keep the two string fields exactly as they are. They are the JSON mapping and they are what the parcel carries. Replacing them with numeric fields would change the wire format the server relies on. It would also change the parcel layout that `CombinationChannelBean` reads through `readParcelable`. The new behaviour is derived on demand from the strings, so `writeToParcel` and the `Parcel` constructor need no change beyond a comment. I also considered storing parsed amounts in extra fields. That would mean either parcelling them, which changes the layout, or keeping them in sync whenever someone assigns the public strings. Computing from the strings each time avoids both problems, and the strings are short.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library. Limits are money, and comparisons must be exact. The import is the only new dependency. One subtlety follows from this: "5000" and "5000.00" are equal as amounts but not under `BigDecimal.equals`, because their scales differ. So every comparison in the new code uses `compareTo`, `min` and `signum`, never `equals`. A test should pin this down: a limit of "5000.00" must allow an amount of 5000.

The parsing rule sits in one private static helper. It returns null for a null string. Otherwise it removes commas, trims surrounding whitespace, returns null if nothing is left, and then parses the rest as a decimal. A `NumberFormatException` becomes null, and so does a negative result. Null means "no known limit". The decision I weighed most is that an unreadable limit counts as no limit rather than as zero. The server still rejects an over-limit charge, so the client check is only an early hint. Wrongly blocking a payment on a card that could pay is worse than letting the server refuse it. A literal "0" stays a real zero limit, because that is a number the server chose to send.

On top of that helper sit the public queries. `getOrderLimitAmount` and `getDayLimitAmount` parse their respective strings. `getDayRemainingAmount(paidToday)` subtracts what has already been paid today from the daily limit. It clamps at zero so the caller never sees a negative allowance. A null or non-positive `paidToday` leaves the full daily limit. The bean does not know what was spent today, so the caller has to supply that figure. That is why the figure is a parameter and not something the card pretends to track. `getMaxPayableAmount(paidToday)` returns the smaller of the per-order limit and the remaining daily allowance. When one side is unknown it returns the other, and when both are unknown it returns null. `isAmountWithinLimit(amount, paidToday)` compares the amount with that maximum using `compareTo(...) <= 0`. So an amount exactly equal to the limit is allowed, which matches the usual meaning of a limit as an inclusive ceiling.

A null `amount` in `isAmountWithinLimit` returns true. There is nothing to check, and the method answers a question about limits, not about whether the amount is valid. The javadoc says so, so a caller that needs to reject a missing amount knows to do it itself.

Now some concrete inputs. Take `orderLimit` = "5,000", `dayLimit` = "20000", paid today 18000 and amount 3000. Today a caller calling `new BigDecimal(card.orderLimit)` throws on the comma before it gets any answer. With the new helpers, `getOrderLimitAmount` gives 5000 and `getDayLimitAmount` gives 20000. `getDayRemainingAmount(18000)` gives 2000, `getMaxPayableAmount(18000)` gives 2000, and `isAmountWithinLimit(3000, 18000)` is false because 3000 compares greater than 2000. With an amount of 2000 it is true.

A second case is `orderLimit` = "" and `dayLimit` null, which a response that omits both fields would produce. Both amounts parse to null, the remaining daily allowance is null and the maximum is null. So `isAmountWithinLimit` returns true for any amount. A limit written as text such as "unlimited" behaves the same way. A day limit of "1000" with 1500 paid today gives a remaining allowance of 0 rather than -500, and any positive amount is then refused.

Edge cases a test should cover: a limit with surrounding spaces such as " 3000 ", a negative limit string, which is treated as unknown, and a zero order limit, which refuses any positive amount but allows zero. Also a per-order limit smaller than the remaining daily allowance, where the per-order limit must win, and the reverse. Finally, a round trip through the parcel should still give identical strings and identical derived amounts. That confirms the derived values need no parcel support.

Beyond the new methods, several comments have to change so they stay true. The file's header comment describes the limits only as strings, so it gains a sentence saying that numeric views are derived from them and are not parcelled. The field docs for `orderLimit` and `dayLimit` now point readers to the parsed accessors and say how blank or unreadable values are read. The comment in `writeToParcel` that explains the position of `isNewCardActive` gains a note that the limits deliberately stay strings there. That warns a later maintainer not to swap in numeric writes, which would break readers of the existing layout.

Nothing existing changes behaviour. The fields, their JSON names, the no-arg constructor, the parcel order and `CREATOR` all stay as they are. Callers that read `card.orderLimit` directly keep getting the same string. The private parse helper goes at the bottom of the class, after `CREATOR`, so the public limit section stays readable. The new public section follows the constructor, under its own banner in the same style as the existing Parcelable banner.

@@ -4,7 +4,9 @@
  * nested ActiveInfo. Parceling writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order. That order differs from the order the fields are declared in,
  * because isNewCardActive is written before the two limit strings. The nested ActiveInfo travels
- * through writeValue and readValue.
+ * through writeValue and readValue. The limit strings can also be read as amounts: blank or
+ * unreadable limits count as no limit, the remaining daily allowance and the largest payable
+ * amount are derived from them, and none of these derived values is parcelled.
  */
 package com.branorio.pay.core.bean;
 
@@ -13,6 +15,8 @@
 
 import com.branorio.v2.lib.Bean;
 import com.branorio.v2.lib.annotation.JPName;
+
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息
@@ -61,12 +65,16 @@
 
     /**
      * 单笔限额
+     * Kept as the server text; use getOrderLimitAmount() for the numeric value. A blank or
+     * unreadable value means no known limit.
      */
     @JPName("singleLimit")
     public String orderLimit;
 
     /**
      * 每日限额
+     * Kept as the server text; use getDayLimitAmount() for the numeric value. A blank or
+     * unreadable value means no known limit.
      */
     @JPName("dayLimit")
     public String dayLimit;
@@ -101,6 +109,70 @@
      */
     public BankCardBean() {
 
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // Limits
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * The per-order limit as an amount, or null when orderLimit is blank, unreadable or negative,
+     * which callers should treat as no limit.
+     */
+    public BigDecimal getOrderLimitAmount() {
+        return parseLimit(this.orderLimit);
+    }
+
+    /**
+     * The daily limit as an amount, or null when dayLimit is blank, unreadable or negative, which
+     * callers should treat as no limit.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return parseLimit(this.dayLimit);
+    }
+
+    /**
+     * What is left of today's allowance after paidToday, never below zero. Returns null when the
+     * daily limit is unknown. A null or non-positive paidToday leaves the whole daily limit.
+     */
+    public BigDecimal getDayRemainingAmount(BigDecimal paidToday) {
+        BigDecimal day = getDayLimitAmount();
+        if (day == null) {
+            return null;
+        }
+        if (paidToday == null || paidToday.signum() <= 0) {
+            return day;
+        }
+        BigDecimal left = day.subtract(paidToday);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * The largest amount this card can pay now: the smaller of the per-order limit and the
+     * remaining daily allowance. Returns null when neither limit is known.
+     */
+    public BigDecimal getMaxPayableAmount(BigDecimal paidToday) {
+        BigDecimal order = getOrderLimitAmount();
+        BigDecimal dayLeft = getDayRemainingAmount(paidToday);
+        if (order == null) {
+            return dayLeft;
+        }
+        if (dayLeft == null) {
+            return order;
+        }
+        return order.min(dayLeft);
+    }
+
+    /**
+     * Whether amount fits within the card's limits, the limit itself included. A null amount has
+     * nothing to check and is reported as within the limits.
+     */
+    public boolean isAmountWithinLimit(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal max = getMaxPayableAmount(paidToday);
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -125,7 +197,8 @@
         dest.writeString(this.bankDiscountDesc);
         dest.writeString(this.logoUrl);
         // isNewCardActive is written here, ahead of orderLimit and dayLimit. The constructor reads
-        // it at the same position, so a change on one side must be made on both sides.
+        // it at the same position, so a change on one side must be made on both sides. The limits
+        // stay strings here; their amounts are derived after reading, so the layout is unchanged.
         dest.writeByte((byte) (this.isNewCardActive ? 1 : 0));
         dest.writeString(this.orderLimit);
         dest.writeString(this.dayLimit);
@@ -165,4 +238,24 @@
             return new BankCardBean[size];
         }
     };
+
+    /**
+     * Reads a limit text as an amount: thousands commas and surrounding whitespace are dropped.
+     * Null, blank, unreadable or negative text gives null. Zero stays a real zero limit.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String plain = limit.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
